The live-streams calendar screen always shows the same toolbar: the fixed live-streams title and a back arrow that presses back on the activity. Any screen that hosts it has to accept that, even when it has its own heading or no back stack to return to, and each host has to know the "page_id" argument key by heart. Hosts should be able to give an optional toolbar title and hide back navigation, with one documented way to build the fragment with its arguments. Hosts that pass nothing extra, or no arguments at all, must see exactly what they see today.

Today onViewCreated builds the toolbar from fixed values. It takes the title from getString(R.string.title_live_streams), sets backIcon to R.drawable.ic_short_arrow_left, and creates a BackPressedAction that calls onBackPressed on the activity. All three go into the ToolbarUiModel with snapping behaviour. The only argument the fragment reads is the page id. It takes that with bundle.getString("page_id") and falls back to an empty string, and the same value then goes to postPageId and to the SectionRefreshListener. So the arguments bundle already exists as a way to configure the screen, but it configures only the data and never the chrome around it.

This matters because the fragment is a child that other screens host. PageWrapperFragment, for example, creates it with a bare new CalendarSectionFragment(). A host that shows it as a root tab, or under a heading of its own, gets a back arrow that pops the whole activity and a title that may not match the page it opened. There is no way to change either one short of subclassing, and the class is final. The "page_id" key is also a bare literal that each host has to repeat exactly.

What I want is two optional arguments next to the page id: a title that replaces the live-streams title, and a flag that controls whether the back arrow and its action appear. I also want public constants for the three keys and a static factory that fills the bundle. Using the arguments bundle, and not setters or constructor parameters, is the natural choice here. The fragment is recreated by the framework through its no-argument constructor, which must stay as it is for PageWrapperFragment, and arguments survive that recreation while fields set by a host would not. Arguments are also read in onViewCreated already, so the new values are read at the same point and with the same null handling as the page id.

I define ARG_PAGE_ID with the value "page_id" and switch the existing lookup to use it. The string does not change, so any host that builds the bundle by hand keeps working. ARG_TITLE and ARG_SHOW_BACK are new keys that nothing sets today, so their absence must give the current behaviour.

The title comes from a small private helper that takes the bundle. If the bundle is null, or it has no title, or the title is empty or whitespace only, the helper returns getString(R.string.title_live_streams) with the same checkNotNullExpressionValue call the fragment makes now. Otherwise it returns the given title. I treat a blank title as absent and not as an intentional empty heading. An empty toolbar title is almost certainly a host bug, and falling back keeps the screen readable.

The back flag comes from a second helper. It returns true when the bundle is null and otherwise returns bundle.getBoolean(ARG_SHOW_BACK, true). The default of true is the important detail. A host that sets only the page id must still get the arrow, and so must a host with no arguments at all, so only an explicit false hides it.

When the flag is false, backIcon becomes null and onNavIconClick becomes null. I drop both together rather than hiding only the icon. A click action without an icon is unreachable anyway, and an icon without an action would be a dead button. The ToolbarUiModel constructor already receives null in several positions, and backIcon is a boxed Integer, so the navigation icon and its click are probably nullable as well. That still has to be checked against the model and whatever binding adapter renders it, but nothing else in the fragment suggests a non-null contract. For the boxed value I write Integer.valueOf(R.drawable.ic_short_arrow_left) in the true branch of the conditional, which makes it clear that no unboxing of the null branch takes place.

The BackPressedAction local class stays as it is. Only its instantiation becomes conditional, and the lambda still reaches the activity through CalendarSectionFragment.this when it is invoked. The comment above setToolbar says the toolbar gets the live-streams title and the back arrow. That is now only the default, so I reword it to say the title and arrow come from the arguments with those defaults. The class-level comment that describes "a toolbar with back navigation" gets the same correction.

The factory, newInstance(String pageId, String title, boolean showBack), creates the fragment with the no-argument constructor, puts the page id under ARG_PAGE_ID, and puts the title only when it is non-null. It always stores the boolean, then calls setArguments and returns the fragment. Leaving a null title out of the bundle keeps the "absent means default" rule in one place, the resolve helper. A null pageId is stored as null, and the existing fallback in onViewCreated turns that into an empty string, the same as a host that omits the key today. I do not add a one-argument overload. Hosts that want the defaults can pass null and true, and the existing constructor remains for them too.

Nothing about the view model, observers, click-to-play, or the refresh listener changes. The page id still flows to postPageId and SectionRefreshListener unchanged, and SectionRefreshListener still calls fragment.getPromotionReferrer().postPageId(pageId) with the same string as before. The child ContentActionFragment is still placed with replace. Since the toolbar is rebuilt in every onViewCreated from the same arguments, a recreated view shows the same title and arrow state as the first one.

Take a bundle holding only "page_id" set to "abc". Before the change the toolbar shows the live-streams title and the back arrow, and the click presses back. After it, resolveTitle finds no title and returns the same string, and getBoolean returns its default true, so the toolbar is identical and postPageId still gets "abc". A null bundle gives an empty page id, the live-streams title and the arrow both before and after.

Now take a bundle built by newInstance("abc", "Sports", false). Before the change the fragment ignores the extra keys and still shows the live-streams title with a working back arrow. After it, the toolbar title is "Sports", the navigation icon and its click are both null, and the page id is still "abc". With newInstance("abc", "   ", true), the blank title falls back to the live-streams title and the arrow is shown.

A test should pin down these cases: no bundle, a bundle with only the page id, a custom title, a blank title, and show_back false. For each it checks the ToolbarUiModel's title, navigation icon and click action, and that postPageId receives the expected page id. It should also assert that ARG_PAGE_ID equals "page_id", so that hosts building bundles by hand keep working.

@@ -1,5 +1,6 @@
 /*
- * Shows a live-streams screen: a toolbar with back navigation, a ContentActionFragment child in a
+ * Shows a live-streams screen: a toolbar (live-streams title and back navigation unless the
+ * arguments override them), a ContentActionFragment child in a
  * container, tap-to-play on the content layout, pull-to-refresh, and observers on the view model's
  * LiveData. The CalendarSectionViewModel is created lazily through viewModel$delegate and is
  * reached only through getPromotionReferrer. Every observer is bound to the view lifecycle owner,
@@ -35,6 +36,12 @@
 
 public final class CalendarSectionFragment extends CalendarFragment {
 	public static final int PLACEHOLDER_ZERO;
+	/** Argument key for the page whose sections are shown and refreshed. */
+	public static final String ARG_PAGE_ID = "page_id";
+	/** Optional argument key for a toolbar title that replaces the live-streams title. */
+	public static final String ARG_TITLE = "title";
+	/** Optional argument key; false hides the back arrow and its action. Defaults to true. */
+	public static final String ARG_SHOW_BACK = "show_back";
 	public CalendarCellView calendarCellView;
 	/**
 	 * The null factory producer makes the lazy use the fragment's default view-model factory; the
@@ -57,6 +64,22 @@
 		FragmentProvider fragmentProvider = new FragmentProvider(this);
 		this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CalendarSectionViewModel.class), new ViewModelStoreProvider(fragmentProvider), null);
 		this.adapter2 = new ContentActionFragment();
+	}
+
+	/**
+	 * Creates the fragment with its arguments set. A null or blank title keeps the default
+	 * live-streams title; showBack false leaves the toolbar without a navigation icon or action.
+	 */
+	public static CalendarSectionFragment newInstance(String pageId, String title, boolean showBack) {
+		CalendarSectionFragment fragment = new CalendarSectionFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString(ARG_PAGE_ID, pageId);
+		if (title != null) {
+			bundle.putString(ARG_TITLE, title);
+		}
+		bundle.putBoolean(ARG_SHOW_BACK, showBack);
+		fragment.setArguments(bundle);
+		return fragment;
 	}
 
 
@@ -69,7 +92,7 @@
 		Bundle bundle = getArguments();
 		// Missing arguments or a missing page_id both give an empty string, and that same value is
 		// later handed to the refresh listener.
-		if (bundle == null || (string = bundle.getString("page_id")) == null) {
+		if (bundle == null || (string = bundle.getString(ARG_PAGE_ID)) == null) {
 			string = "";
 		}
 		getPromotionReferrer().postPageId(string);
@@ -81,9 +104,11 @@
 		transaction.commit();
 		FragmentCalendarSectionBinding binding = getBinding();
 
-		String text = getString(R.string.title_live_streams);
-		kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getString(R.string.title_live_streams)");
-		Integer backIcon = R.drawable.ic_short_arrow_left;
+		String text = resolveTitle(bundle);
+		boolean showBack = isBackNavigationShown(bundle);
+		// Without back navigation the icon is dropped together with its action, so no dead
+		// button is left in the toolbar.
+		Integer backIcon = showBack ? Integer.valueOf(R.drawable.ic_short_arrow_left) : null;
 
 		final class BackPressedAction extends Lambda implements Function0 {
 
@@ -103,9 +128,10 @@
 				return Unit.INSTANCE;
 			}
 		}
-		BackPressedAction onNavIconClick = new BackPressedAction();
-		// The toolbar gets the live-streams title, the back arrow as navigation icon with the
-		// back-press action, and snapping behaviour.
+		BackPressedAction onNavIconClick = showBack ? new BackPressedAction() : null;
+		// The toolbar gets the title argument (the live-streams title by default), the back arrow
+		// as navigation icon with the back-press action unless show_back is false, and snapping
+		// behaviour.
 		binding.setToolbar(new ToolbarUiModel(text, null, backIcon, onNavIconClick, null, null, null, 0, ToolbarUiModel.Behavior.SNAPPING));
 		binding.contentLayout.setOnClickListener(v -> {
 			CalendarSectionViewModel promotionReferrer = getPromotionReferrer();
@@ -152,5 +178,26 @@
 		return (CalendarSectionViewModel)this.viewModel$delegate.getValue();
 	}
 
+	/**
+	 * Returns the title argument when it is present and not blank, otherwise the live-streams
+	 * title, so hosts that pass only a page id keep the same toolbar.
+	 */
+	private String resolveTitle(Bundle bundle) {
+		String title = bundle != null ? bundle.getString(ARG_TITLE) : null;
+		if (title == null || title.trim().isEmpty()) {
+			title = getString(R.string.title_live_streams);
+			kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.title_live_streams)");
+		}
+		return title;
+	}
+
+	/**
+	 * Back navigation is shown unless the arguments explicitly set show_back to false; missing
+	 * arguments or a missing key keep it.
+	 */
+	private boolean isBackNavigationShown(Bundle bundle) {
+		return bundle == null || bundle.getBoolean(ARG_SHOW_BACK, true);
+	}
+
 
 }
